Question models can be filled and read, but they cannot be answered through their own API. The answers array is protected and never written back, so every answer change has to be serialized by hand outside the class. The predefined options and their ids go in as arrays but can only come out as raw JSON text. I want a small public API on the model that does four things: read and set individual answer slots, save them back into the stored answer text, tell whether enough slots are filled, and return the predefined options and the id that belongs to each option.

Right now the model has one-way paths. `initArray` allocates `size` slots and hands off to `fillDefaults`. `fillArray` replaces `answers` with whatever `JsonHelper.toStringArray` makes of the `answer` column. Nothing goes the other way. No method turns `answers` back into `answer`, and nothing outside the class hierarchy and its package can touch a slot, because the field is protected. `setPredefinedAnswers` is in the same state. It encodes two arrays into `predefinedAnswer` and `predefinedAnswerIds`, but the only way to get them back is to re-parse the strings yourself, and the class offers no getter for either column.

This matters because of what the class is for. It stores a question, how many slots the question needs and the answer given to it. For photo, audio and video questions the slot count comes from a "minFiles" value parsed on the REST side. For multiple and single choice the predefined options are the whole point. So the things callers need most all live outside this class: "put this value in slot 2", "save", "have enough slots been filled", "which id goes with the option the user picked". Each of those needs JSON knowledge that the class already holds.

I want the new API to reuse the two helpers the file already calls, `JsonHelper.toStringArray` and `JsonHelper.fromArrayToString`. `fillArray` already reads the `answer` column with the first, and `setPredefinedAnswers` writes JSON arrays with the second. Writing `answer` with `fromArrayToString` should therefore give text that `fillArray` parses back the same way. It is probably the same JSON array format the server and the saved rows already use. I am not inventing a new stored format, only giving the column a writer that matches its reader.

For the answer slots, I add `getAnswers`, `getAnswerAt`, `setAnswerAt` and `saveAnswers`. `getAnswers` returns a clone, or an empty array when the array has not been built yet, so a caller cannot change the model behind its back. `getAnswerAt` and `setAnswerAt` work on the live array through a private `requireAnswers`. That helper throws `IllegalStateException` when `answers` is still null, meaning neither `initArray` nor `fillArray` has run, or `fillArray` got null back from the parser.

I thought about having `requireAnswers` call `initArray` lazily. I rejected it because `initArray` calls the subclass's `fillDefaults`, and firing that as a side effect of a getter would be surprising. It could also wipe data that the caller meant to load through `fillArray`. An index outside the array is left to the natural `ArrayIndexOutOfBoundsException`, and the javadoc says so.

`saveAnswers` copies the pattern of `linkToSubtask`. It assigns the new `answer` text first and then calls `update()`, so the subclass's write sees the new value. I thought about a version that only sets the field and leaves persistence to the caller. But `update` is protected and abstract, so outside code could not finish the job. A public "write but don't persist" method would just invite forgotten saves. The existing comment on `linkToSubtask` already sets the convention that ids are assigned before `update()`, and I follow it.

Completion is counted with `getAnsweredCount`, which counts slots that are non-null and non-empty. `isComplete` compares that count with `size` using `>=`. Using `>=` rather than `==` matters because a parsed `answer` text can hold more entries than `size`, and that should still count as complete. With `size` 0 the question is complete right away, even before any array exists, because the count is 0 and 0 >= 0. That fits a question with no required slots, and I say it in the javadoc. When `answers` is null the count is 0, so `isComplete` is false for any positive `size` and does not throw.

For predefined options, `getPredefinedAnswers` and `getPredefinedAnswerIds` parse their columns through a small static `parseOrEmpty`. It returns an empty array when the column is null, which happens for rows where `setPredefinedAnswers` was never called. It also returns an empty array if the parser gives back null. After `setPredefinedAnswers(null, ...)` both columns hold "[]", which should parse to an empty array anyway.

`getPredefinedAnswerId(option)` searches the options for the first entry equal to the given string and returns the id at the same position. The existing comment on `setPredefinedAnswers` states that the two arrays are encoded separately and their lengths are never compared. So the lookup has to cope with an ids array shorter than the options array, and it returns null in that case rather than indexing past the end. An unknown option also gives null. A null entry inside the options is skipped instead of dereferenced.

Here is an example. Take a row whose `answer` text is a two-element JSON array holding "a" and "b", with `size` 2. Today, after `fillArray`, `answers` probably holds {"a", "b"}. Code outside the class hierarchy and its package cannot change slot 1, and even a subclass that did change it would have to encode and assign `answer` itself. With the new lines, `setAnswerAt(1, "c")` followed by `saveAnswers()` sets `answer` to the encoding of {"a", "c"} and then calls `update()`. `getAnsweredCount()` is 2 and `isComplete()` is true. If slot 1 is set to "" instead, the count drops to 1 and `isComplete()` is false.

A second example is `setPredefinedAnswers(new String[]{"Yes", "No"}, new String[]{"7"})`. Today the two columns just hold JSON text. With the new methods, `getPredefinedAnswers()` gives {"Yes", "No"}, `getPredefinedAnswerId("Yes")` gives "7", and `getPredefinedAnswerId("No")` gives null because the ids run out.

Existing behaviour stays as it is. `fillArray`, `initArray`, `setPredefinedAnswers` and `linkToSubtask` keep their bodies. No column, annotation or enum constant changes, so saved rows and the `ENUM_STRING` mapping are untouched, and the calls that go through `createIfNotFound` and `getType` keep compiling and behaving the same. The `answers` field stays protected with the same name, so subclasses that fill it in `fillDefaults` still work.

Some comments need mending. The class-level comment now says the array can be written back and the options read back. The `answer` column gets a comment naming both its reader and its writer. The `initArray` comment notes that slots already set through `setAnswerAt` are discarded, which is true because it allocates a fresh array. The `setPredefinedAnswers` comment notes how the lookup handles mismatched lengths.

Tests should pin down these points. First, a save followed by `fillArray` gives back the same slots. Second, `setAnswerAt` before any array exists throws `IllegalStateException`. Third, `getAnswers` returns a copy, so mutating it leaves `getAnswerAt` unchanged. Fourth, `isComplete` uses the `>=` boundary, including `size` 0. Fifth, the predefined getters return empty arrays for null columns and after a null `setPredefinedAnswers`. Sixth, the id lookup returns null for unknown options and for options beyond the end of the ids array. A test of `saveAnswers` also needs a subclass whose `update` records whether `answer` was already set when it ran.

@@ -3,7 +3,10 @@
  * options, with the list-valued ones kept as JSON text. Each row is tied to a task and a subtask
  * by string ids. Subclasses supply fillDefaults and update, and linkToSubtask stores the ids
  * before calling update. The answers array is not a column: initArray builds it with size slots,
- * while fillArray parses it from the stored answer text.
+ * while fillArray parses it from the stored answer text. Single slots can be read and set once
+ * the array exists, and saveAnswers writes the array back into the answer column as JSON text
+ * before calling update, the same way linkToSubtask does. The predefined options and their ids
+ * can be read back as arrays.
  */
 package ru.ralledor.android.mytask.database.tables;
 
@@ -48,6 +51,10 @@
     @DatabaseField(dataType = DataType.STRING)
     String predefinedAnswerIds;
 
+    /**
+     * JSON array text: parsed into the answers array by fillArray and written from it by
+     * saveAnswers.
+     */
     @DatabaseField(dataType = DataType.STRING)
     String answer;
 
@@ -69,6 +76,25 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Copy of the current answer slots, or an empty array if neither initArray nor fillArray has
+     * run yet. Changing the copy does not change the model.
+     */
+    public String[] getAnswers() {
+        if (answers == null) {
+            return new String[0];
+        }
+        return answers.clone();
+    }
+
+    /**
+     * Value of one slot. Throws IllegalStateException before the array exists and
+     * ArrayIndexOutOfBoundsException for an index outside it.
+     */
+    public String getAnswerAt(int index) {
+        return requireAnswers()[index];
     }
 
     protected AbstractQuestionModel(String text, TYPE type) {
@@ -98,11 +124,48 @@
         return title;
     }
 
+    /**
+     * Predefined options parsed from the stored JSON text, or an empty array if none were set.
+     */
+    public String[] getPredefinedAnswers() {
+        return parseOrEmpty(predefinedAnswer);
+    }
+
+    /**
+     * Ids parsed from the stored JSON text, in the same order as the options.
+     */
+    public String[] getPredefinedAnswerIds() {
+        return parseOrEmpty(predefinedAnswerIds);
+    }
+
+    /**
+     * Id stored at the same position as the given option, or null if the option is unknown or
+     * the ids array is shorter than the options array.
+     */
+    public String getPredefinedAnswerId(String option) {
+        String[] options = getPredefinedAnswers();
+        String[] ids = getPredefinedAnswerIds();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equals(option)) {
+                return i < ids.length ? ids[i] : null;
+            }
+        }
+        return null;
+    }
+
+    private static String[] parseOrEmpty(String json) {
+        if (json == null) {
+            return new String[0];
+        }
+        String[] parsed = JsonHelper.toStringArray(json);
+        return parsed == null ? new String[0] : parsed;
+    }
+
 
 
     /**
      * Allocates size slots and then lets the subclass fill in defaults. A negative size throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. Slots already set through setAnswerAt are discarded.
      */
     protected void initArray(){
         answers = new String[size];
@@ -146,8 +209,55 @@
     }
 
     /**
+     * Sets one slot in memory only; saveAnswers writes the array to the answer column.
+     */
+    public void setAnswerAt(int index, String value) {
+        requireAnswers()[index] = value;
+    }
+
+    /**
+     * Writes the answer slots into the answer column as JSON text and then calls update(), so the
+     * subclass's write sees the new text.
+     */
+    public void saveAnswers() {
+        this.answer = JsonHelper.fromArrayToString(requireAnswers());
+        update();
+    }
+
+    /**
+     * Number of slots holding a non-empty value; 0 before the array exists.
+     */
+    public int getAnsweredCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String a : answers) {
+            if (a != null && !a.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once at least size slots hold a value, so a size of 0 is complete right away.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() >= size;
+    }
+
+    private String[] requireAnswers() {
+        if (answers == null) {
+            throw new IllegalStateException("answers are not loaded, call initArray or fillArray first");
+        }
+        return answers;
+    }
+
+    /**
      * When a is null, both columns become "[]" and ids is ignored. Otherwise each array is encoded
      * separately, and their lengths are not compared. Nothing is written to the database here.
+     * getPredefinedAnswerId returns null for options that have no id at the same position.
      */
     public void setPredefinedAnswers(String[] a, String[] ids){
         if(a == null) {
